When an entry check fails on the home screen, the failure is hard to read. A missing entry view gives a bare NullPointerException, and a wrong started screen gives an unlabelled mismatch. Failures should say which entry, and in the entries test which tap, went wrong.

Two checks in this test class report failures poorly. The first test loops over the six entry ids and calls `home.findViewById(id).isShown()` directly. If an entry is absent from the layout, the test dies with a NullPointerException that names no id. If the entry is present but hidden, `assertTrue` fails with no message. Either way the reader cannot tell which of `ll_item_1` to `ll_item_6` failed, or whether it was missing or merely hidden. That distinction matters here, because the test's own comments stress that before the grant the page is not in the layout at all.

The second weak spot is `entriesStartTheirScreens`. It walks a table of seven taps, and the tap count runs across entries, so the fifth tap is special. A mismatch prints only something like "expected:<...PhotoResizeActivity> but was:<null>". It does not say whether that was tap 5 or tap 6, although both hit `ll_item_5`. A missing entry again surfaces as a NullPointerException from `performClick`.

I want each failure to name the entry through its resource entry name, taken from `getResources().getResourceEntryName`. That is plain Android API and keeps the message in step with the id without a second hand-written table of names. In the entries test I switch the for-each to an indexed loop so the message can carry the tap number. The number counts from 1, matching the existing comment that speaks of "taps 1 to 4" and "tap 5". An `assertNotNull` before each `isShown` or `performClick` turns the NullPointerException into a named failure. No check is loosened: the same conditions are asserted, only labelled, and the `assertEquals` compares exactly the same two values as before.

Take the case where tap 6 on `ll_item_5` starts nothing. Today the output is "expected:<com...PhotoResizeActivity> but was:<null>". With labels it becomes "tap 6 on ll_item_5 expected:<...> but was:<null>". If `ll_item_3` were absent after the grant, today's output is a NullPointerException. With labels it is "ll_item_3 is not in the layout after every permission was granted".

@@ -55,8 +55,12 @@
         home.onRequestPermissionsResult(request.requestCode, Ui.PERMS, granted);
         Ui.idle();
         for (int id : new int[]{R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3, R.id.ll_item_4, R.id.ll_item_5, R.id.ll_item_6}) {
-            // All six entries must be shown once every permission is reported granted.
-            assertTrue(home.findViewById(id).isShown());
+            // All six entries must be shown once every permission is reported granted; a failure
+            // names the entry and tells a missing view apart from a hidden one.
+            View entry = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the layout after every permission was granted", entry);
+            assertTrue(name + " is in the layout but not shown", entry.isShown());
         }
         assertEquals(home.getString(R.string.menu_item_main_home), home.getSupportActionBar().getTitle());
     }
@@ -175,14 +179,20 @@
         Object[][] taps = {{R.id.ll_item_1, PhotoMakerActivity.class}, {R.id.ll_item_2, PhotoChangeBgMainActivity.class},
                 {R.id.ll_item_3, PhotoCutActivity.class}, {R.id.ll_item_4, CameraActivity.class}, {R.id.ll_item_5, null},
                 {R.id.ll_item_5, PhotoResizeActivity.class}, {R.id.ll_item_6, IDCardPDFCreateActivity.class}};
-        for (Object[] tap : taps) {
-            home.findViewById((Integer) tap[0]).performClick();
+        for (int i = 0; i < taps.length; i++) {
+            Object[] tap = taps[i];
+            String name = home.getResources().getResourceEntryName((Integer) tap[0]);
+            View entry = home.findViewById((Integer) tap[0]);
+            assertNotNull(name + " is not in the layout", entry);
+            entry.performClick();
             Ui.idle();
             // getNextStartedActivity removes the intent it returns, so each tap is checked only
             // against what it started.
             Intent started = shadowOf(home).getNextStartedActivity();
-            // A null class in the table means that tap started no screen.
-            assertEquals(tap[1] == null ? null : ((Class<?>) tap[1]).getName(),
+            // A null class in the table means that tap started no screen. A failure names the tap,
+            // counted from 1 as above, and the entry it hit.
+            assertEquals("tap " + (i + 1) + " on " + name,
+                    tap[1] == null ? null : ((Class<?>) tap[1]).getName(),
                     started == null ? null : started.getComponent().getClassName());
         }
     }
